The profile save on the edit screen quietly drops a badly typed pincode. If the field holds something like "12a45", the request goes out with no pin at all, while the user object on the screen keeps the bad text. A pincode typed with stray spaces around it is treated the same way. A negative number such as "-42" is sent as is.

Saving should stop with a short message when the pincode is filled in but is not a whole non-negative number. Surrounding spaces should be ignored. A blank pincode should still be allowed.

The save branch of the click listener (mode 1) checks one thing before it builds the request: `validate` on the full-name layout. Everything else on the form is taken as typed. The pincode is read twice from `edt_profile_info_pincode`. The request gets `StringsKt.toLongOrNull` of the text. The user object gets the raw text through `setPin`. The comment there says so outright: blank text or text with letters becomes null.

So a user who mistypes the pincode gets a successful-looking save. The server is told there is no pin, and the in-memory user still shows what was typed.

Lenient parsing also lets two other inputs through oddly. Kotlin's `toLongOrNull` rejects any space, so " 560001 " becomes null even though the digits are fine. It also accepts a leading minus, so "-42" goes to the server as -42, which is no pincode at all.

I want the save to refuse a pincode that is filled in but unusable, and to say so. Blank stays allowed, because the field is probably optional. Today blank is already sent as null and nothing suggests that should change.

"Unusable" means: after trimming surrounding whitespace, the text is not empty, and it either does not parse as a long or parses to a negative value. A leading plus sign still parses to the positive number. That is harmless, so I leave it alone rather than write a digit-by-digit scanner.

For structure, I move the pincode reading out of the middle of the request building into two small private static helpers at the end of the class.

`pincodeText` looks the layout up with `findViewByIdCached` and does the same `checkNotNullExpressionValue` the file already uses. It returns `EditTextLayout.textOf(...)` trimmed. `textOf` already feeds `Bundle.putString` in the e-mail branch, so it returns a `String` and `trim()` is safe on it.

`parsePincode` turns the trimmed text into a `Long`. It returns null both for blank text and for anything unacceptable. The caller tells those two apart with `isEmpty()` on the text. That keeps a single value that can go straight into `setPin`.

The check belongs right after the full-name `validate` succeeds and before `new ReqEditProfile()` is made. Putting it there means a rejected pincode leaves no trace. No fresh request is stored on the activity, the user object is not touched, and since the branch simply returns, nothing after it in `onClick` runs.

If I checked later, inside the `user != null` block, the user object would already have a new name and date of birth when the save is abandoned. That is exactly the half-applied state I want to avoid.

The message goes through `Toast`, which is plain Android and needs one new import. The file has no error-display helper of its own to call. I don't want to guess at what `EditTextLayout` offers beyond `validate` and `textOf`. `hideKeyboard` has already run by this point, so the toast is not hidden behind the keyboard.

The full-name check still comes first. With both fields wrong, the name error is what the user sees, and the pincode is looked at on the next tap.

Where the request is filled, the two layout lookups become `pinRequest.setPin(pin)` and `user.setPin(pinText)`. The request therefore gets the already-validated number, and the user object gets the trimmed text instead of the raw text.

The trimming is a deliberate small change for the user object: " 560001 " is now stored as "560001". That matches what is sent, which is the point. I reword the comment above those lines, because its claim that letters become null is no longer true there. I also extend the "Only a valid full name lets the save go ahead" comment and the header comment, so the pincode rule is documented where saving is described.

Here is how example inputs behave today and with the change:

- "12a45": today the request carries a null pin, the user keeps "12a45", and the call is queued. With the change a toast appears, no request is built and the user is untouched.
- " 560001 ": today it is sent as null and the user keeps the spaced text. With the change it is sent as 560001 and the user gets "560001".
- "-42": today -42 is sent. With the change the save is blocked.
- An empty field: null is sent and the user gets "" in both versions.
- "12345": 12345 is sent and the user gets "12345" in both versions.

One edge case: when no user is loaded, the request carries only the full name, and the pin is never sent. The check still runs in that situation. In practice the form is probably empty then, and blank passes, so the only effect is that an obviously bad entry is flagged.

The other modes are not involved. The date picker branch and the e-mail branch keep their exact lines. Callers construct the listener with modes 0, 1 and 2 just as before. No public member changes.

A test should pin down the five inputs above. For each one it should check whether the request is built, which value reaches `setPin` on the request, and which text reaches `setPin` on the user. It should also cover a full name that fails validation together with a bad pincode, confirming that no pincode message is shown in that case.

@@ -2,7 +2,8 @@
  * Handles three clicks on the profile edit screen, chosen by mode: opening a date picker for the
  * date of birth, saving the profile, and opening the e-mail change screen. Saving gathers the
  * form's fields into a fresh edit request stored on the activity and mirrors the same values onto
- * the activity's user object. It then queues the save call through the activity's profile
+ * the activity's user object; a pincode that is filled in but is not a whole non-negative number
+ * stops the save with a short message. It then queues the save call through the activity's profile
  * callback. The date picker and save paths both hide the keyboard first. Selections are read from
  * the activity's dobHelper, sourceType, stateId and cityId.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -96,9 +98,17 @@
                 ProfileInfoAct profileInfoAct = this.activity;
                 Intrinsics.checkNotNullParameter(profileInfoAct, "this$0");
                 FormatUtils.hideKeyboard(profileInfoAct);
-                // Only a valid full name lets the save go ahead; otherwise nothing is built or
-                // sent.
+                // Only a valid full name and an acceptable pincode let the save go ahead; otherwise
+                // nothing is built or sent.
                 if (((EditTextLayout) profileInfoAct.findViewByIdCached(R.id.edt_profile_info_full_name)).validate(profileInfoAct)) {
+                    // The pincode is checked before anything is built, so a rejected entry leaves
+                    // neither a new request nor a changed user object behind. Blank is allowed.
+                    String pinText = pincodeText(profileInfoAct);
+                    Long pin = parsePincode(pinText);
+                    if (!pinText.isEmpty() && pin == null) {
+                        Toast.makeText(profileInfoAct, "Please enter a valid pincode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new request object is made on each save, so values from an earlier attempt
                     // do not carry over.
                     ReqEditProfile reqEditProfile = new ReqEditProfile();
@@ -187,14 +197,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("reqEditProfile");
                             throw null;
                         }
-                        EditTextLayout pinLayout = (EditTextLayout) profileInfoAct.findViewByIdCached(R.id.edt_profile_info_pincode);
-                        Intrinsics.checkNotNullExpressionValue(pinLayout, "edt_profile_info_pincode");
-                        // The pincode is parsed as a long: "12345" becomes 12345, while blank text
-                        // or text with letters becomes null; the user object keeps the raw text.
-                        pinRequest.setPin(StringsKt.toLongOrNull(EditTextLayout.textOf(pinLayout)));
-                        EditTextLayout pinLayout2 = (EditTextLayout) profileInfoAct.findViewByIdCached(R.id.edt_profile_info_pincode);
-                        Intrinsics.checkNotNullExpressionValue(pinLayout2, "edt_profile_info_pincode");
-                        user.setPin(EditTextLayout.textOf(pinLayout2));
+                        // The pincode was checked above: " 12345 " is sent as 12345 and blank text
+                        // as null; the user object keeps the trimmed text.
+                        pinRequest.setPin(pin);
+                        user.setPin(pinText);
                         ReqEditProfile addressRequest = profileInfoAct.reqEditProfile;
                         if (addressRequest == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("reqEditProfile");
@@ -263,4 +269,24 @@
             }
         }
     }
+
+    // Reads the pincode field with surrounding spaces dropped, so " 12345 " is read as "12345".
+    private static String pincodeText(ProfileInfoAct profileInfoAct) {
+        EditTextLayout pinLayout = (EditTextLayout) profileInfoAct.findViewByIdCached(R.id.edt_profile_info_pincode);
+        Intrinsics.checkNotNullExpressionValue(pinLayout, "edt_profile_info_pincode");
+        return EditTextLayout.textOf(pinLayout).trim();
+    }
+
+    // Parses a trimmed pincode. Blank text gives null, and so does any text that is not a whole
+    // non-negative number ("12a45", "-42"); callers tell the two apart with isEmpty().
+    private static Long parsePincode(String pinText) {
+        if (pinText.isEmpty()) {
+            return null;
+        }
+        Long pin = StringsKt.toLongOrNull(pinText);
+        if (pin == null || pin < 0) {
+            return null;
+        }
+        return pin;
+    }
 }
